The tests pin only one unhappy path: an album pick answered with RESULT_CANCELED. Nothing covers answers that say RESULT_OK but carry nothing usable: a camera reply without a thumbnail, an album reply without a Uri, or a crop that is cancelled after the album step succeeded. Each of these should still produce exactly one empty result with the caller's ids and close the picker. Otherwise native code waits forever.

The one failure test today, cancelledPickHandsAnEmptyResult, starts an album pick and answers it with RESULT_CANCELED and a null intent. It expects one nativeDidFinishPickingImage call whose first five arguments are the two ids followed by zeros. The `answer` helper also asserts `picker.isFinishing()`, so that test pins two things: the activity closes and the native side hears back. The other flows are tested only on their happy path.

The gap is the set of replies that claim success but bring no image. The camera flow reads its bitmap from the "data" extra, and pickFromCamera hands one in. The album flow reads `getData()` from the reply. The edit flow has two stages and only tests an OK crop. A user backing out of the crop screen, a camera app returning RESULT_OK with an empty intent, and a gallery returning OK without a Uri are all realistic. Each is a place where a null can slip through and either throw or skip the native callback. If the callback is skipped, the waiting native code never gets an answer.

I want three new cases in the file's existing style, reusing `picker()`, `asked()` and `answer()`. First, a camera pick answered with RESULT_OK and a bare `new Intent()`. With ids 9 and 10 and a requested 4×6, the expected call is {9L, 10L, 0, 0, 0}, not {9L, 10L, 4, 6, 96}. Second, an album pick answered with RESULT_OK and a bare intent, so `getData()` is null. It should give {13L, 14L, 0, 0, 0}. Third, the edit flow: the album stage is answered OK with IMAGE exactly as in pickFromEditAlbumCropsToTempUri. The test checks that the pending request really is the crop action, then cancels it. The expected result is {15L, 16L, 0, 0, 0}. That third case also shows that a cancel in the second stage is reported, not only a cancel in the first.

I considered a fourth case that registers a stream of a few garbage bytes for IMAGE and expects an empty result. I left it out because its outcome depends on how the test graphics layer decodes arbitrary bytes. That would make the test about the decoder rather than the picker. The three chosen cases depend only on what the reply intent contains. Each test uses its own ids so a stale call from another flow cannot pass by accident. The crop test also uses its own cache file name, which is never written, so the controller has nothing to read back.

No existing check is loosened and no helper changes. The file header still holds: each test reads the single recorded call through `answer`, which also covers the picker finishing in every new case. The new cases sit next to the flows they exercise: the camera case after pickFromCamera, and the album and crop cases after the existing cancel test.

@@ -110,6 +110,14 @@
     }
 
     @Test
+    public void cameraAnswerWithoutThumbnailHandsAnEmptyResult() {
+        KUImagePickerController.pickFromCamera(9, 10, 4, 6, false, false);
+        // RESULT_OK without a "data" bitmap must still end in one native call, with zero sizes.
+        Object[] call = answer(picker(), RESULT_OK, new Intent());
+        assertArrayEquals(new Object[] {9L, 10L, 0, 0, 0}, Arrays.copyOf(call, 5));
+    }
+
+    @Test
     public void pickFromEditAlbumCropsToTempUri() throws Exception {
         File out = new File(activity.getCacheDir(), "crop.png");
         KUImagePickerController.pickFromEditAlbum(1, 2, out.getPath(), 8, 8, false);
@@ -138,4 +146,24 @@
         // A cancelled pick still produces one native call, with zero sizes.
         assertArrayEquals(new Object[] {3L, 4L, 0, 0, 0}, Arrays.copyOf(call, 5));
     }
+
+    @Test
+    public void albumAnswerWithoutUriHandsAnEmptyResult() {
+        KUImagePickerController.pickFromAlbum(13, 14, "", 10, 10, false);
+        // RESULT_OK with no Uri gives nothing to decode, so it is reported like a cancel.
+        Object[] call = answer(picker(), RESULT_OK, new Intent());
+        assertArrayEquals(new Object[] {13L, 14L, 0, 0, 0}, Arrays.copyOf(call, 5));
+    }
+
+    @Test
+    public void cancelledCropHandsAnEmptyResult() {
+        File out = new File(activity.getCacheDir(), "cancelled-crop.png");
+        KUImagePickerController.pickFromEditAlbum(15, 16, out.getPath(), 8, 8, false);
+        KUImagePickerControllerActivity picker = picker();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(IMAGE));
+        assertEquals("com.android.camera.action.CROP", asked(picker).getAction());
+        // The album step succeeded, but backing out of the crop must still produce one empty call.
+        Object[] call = answer(picker, RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {15L, 16L, 0, 0, 0}, Arrays.copyOf(call, 5));
+    }
 }
